Reloading the page map at startup is not all-or-nothing. Each page is cleared and refilled one after another. If any entry in the loaded map turns out to be unusable, the pages handled before it are already replaced and the failing page is left empty. The pages after it keep their old contents, and the final sort never runs. A page whose loaded entries are the page's own list also ends up empty. Replacement should touch no page until every entry has been resolved and copied, with the same exceptions as today.

Once the map comes back from the load on the background dispatcher, invokeSuspend walks its entry set. For each entry it reads the key as a Number, asks the data manager for that page's list and clears the list. It then hands the entry's value, cast to Iterable, to ig.k_2.G to fill the list again. After the loop it calls sortAll with the default sort order. Reading, validating and mutating all happen together inside one loop body.

That mix is the weakness. Nothing in the loop stops a bad entry from surfacing halfway through. The Iterable cast happens after list.clear(), and the key cast and getList run after earlier pages have already been rewritten. Any ClassCastException from those casts, or any failure from getList for an index it does not accept, leaves the pages split three ways. Earlier pages hold new data, the current page is blank or old, and later pages are stale. sortAll is also skipped, so even the replaced pages stay unsorted.

Here is a concrete case. Take a map of {0 → [a, b], 1 → "x"}. Today page 0 becomes [a, b] and page 1 is cleared. Then the cast of "x" to Iterable throws, so page 1 stays empty and no sort happens. Under the new arrangement the same exception is thrown while staging. By then the only work done is a fresh copy of [a, b]. Pages 0 and 1 keep exactly what they had. With a well-formed map such as {0 → [a, b], 1 → [c]}, both versions leave page 0 as [a, b] and page 1 as [c], and both then sort.

I will split the work into two passes. The first pass resolves every key and target list and copies every value into a new ArrayList. It uses the same ig.k_2.G call the file already makes, with the same casts. Only when all entries have made it through does the second pass clear each target and fill it from its copy. I keep the casts as they are, so callers see the same exception types as now, only raised before any page changes. I considered catching the exception and restoring pages from a backup. That would need a snapshot of every page plus rollback logic, and it still briefly exposes half-written state. Staging first avoids both.

The copies also fix an aliasing case. If a loaded value is the very list the data manager returns for that page, today clear() empties it before G reads from it, so the page comes out empty. With the copy taken first, the page keeps those entries. This is the one visible difference on otherwise valid input, and it is the correct result.

If two keys resolve to the same page list, the second pass still applies them in iteration order. Each one clears and refills, so the last one wins, just as it does now. An empty map stages nothing and touches nothing, and sortAll runs as before. The apply pass fills pages with G rather than addAll. The page lists probably have their own add behaviour, and G is how they are filled today, so keeping it avoids changing how elements arrive. The temporary lists are sized by map.size(), which is only a capacity hint.

The staging and apply steps move into two small private static helpers that take the data manager and the parallel lists. That keeps invokeSuspend's state machine untouched: the label handling, the suspension check and the Unit result all stay, and the coroutine still returns Unit. The caller that starts it with pg.b_2.f and holds the Deferred gets the same thing it gets now. The only new import is java.util.ArrayList. I add a comment before the staging step and keep the existing comment above the apply step.

A test should feed a map whose second entry has a non-Iterable value. It should assert that a ClassCastException escapes and that the first page's list is unchanged. It should also check that a valid map replaces every page and then sorts, and that a value aliasing its own page list survives the reload.

@@ -1,6 +1,7 @@
 package app.approot.startup;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,25 @@
     public LoadPageMapCoroutine(AppRootViewModel appRootViewModel, Continuation continuation) {
         super(2, continuation);
         this.$this_loadPageMap = appRootViewModel;
+    }
+
+    private static void stagePages(FileListViewModel dataManager, Map map, List<List> targets, List<ArrayList> contents) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            int intValue = ((Number) entry.getKey()).intValue();
+            List list = dataManager.getList(intValue);
+            ArrayList copy = new ArrayList();
+            ig.k_2.G((Iterable) entry.getValue(), (AbstractCollection) copy);
+            targets.add(list);
+            contents.add(copy);
+        }
+    }
+
+    private static void applyPages(List<List> targets, List<ArrayList> contents) {
+        for (int i = 0; i < targets.size(); i++) {
+            List list = targets.get(i);
+            list.clear();
+            ig.k_2.G((Iterable) contents.get(i), (AbstractCollection) list);
+        }
     }
 
     @Override
@@ -55,13 +75,13 @@
         }
         Map map = (Map) obj;
         FileListViewModel dataManager = this.$this_loadPageMap.getDataManager();
+        // Resolve every page and copy its entries before touching any list, so a
+        // malformed entry leaves all pages exactly as they were.
+        ArrayList<List> targets = new ArrayList<>(map.size());
+        ArrayList<ArrayList> contents = new ArrayList<>(map.size());
+        stagePages(dataManager, map, targets, contents);
         // Replace each page's list with the freshly loaded entries.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            List list = dataManager.getList(intValue);
-            list.clear();
-            ig.k_2.G((Iterable) entry.getValue(), (AbstractCollection) list);
-        }
+        applyPages(targets, contents);
         SortOrder sortOrder = FileListViewModel.defaultSortOrder;
         this.$this_loadPageMap.getDataManager().sortAll(sortOrder, false);
         return Unit.INSTANCE;
